A company that the user may not delete can still be selected. Its row has no checkbox in selection mode, yet a long press runs the select callback, so it can join a selection with nothing on the row to show it. The same happens when a selected company loses its delete permission: the checkbox disappears and the selection stays hidden. A long press should never select such a company; holding it should count as an ordinary tap. If it is already selected, its checkbox should stay until the selection is cleared. Previews should cover both cases.

The row takes two gestures through combinedClickable: onClick for a tap and onSelect for a long press. The long press is wired up unconditionally. The checkbox, by contrast, sits behind isSelectionMode && state.actions.canDelete. So the permission decides whether the selection can be seen, but not whether it can be changed. The existing comment even says so: a company without delete permission shows no checkbox, although a long press still calls onSelect.

Take a company with canDelete false and selected false, in selection mode. Under the present lines a long press calls onSelect, which probably flips state.selected to true, as the sample model's toggle does. The visibility condition is then true && false, so the row looks exactly as before. The user has selected something and has no sign of it. A bulk action would probably pick that company up too, though how the selection is consumed still has to be checked.

There is a second way into the same state. The tile follows a state flow, so permissions and selection can presumably change independently while the row is on screen. With canDelete going from true to false while selected is true, the checkbox slides away and the company remains selected. Simply requiring canDelete for every gesture would make this worse, because the long press that can still clear it today would stop working as well.

So the rule I want is that selection may be changed when the company can be deleted or is already selected. I compute that once as selectable, next to where the state is collected, and use it for both gestures and for the checkbox. One value matters here, since the defect comes from the two places answering the same question differently. Clearing stays possible in every case, and only the step from unselected to selected is withheld from a company without the permission.

With selectable, the first example gives false || false, which is false: onLongClick is null, no checkbox appears, and onSelect is never reached. For canDelete false and selected true it gives true: in selection mode the checkbox is visible and checked, and a tap on it or a long press on the row calls onSelect. Once that clears the flag, selectable turns false and the checkbox slides out. For any company with canDelete true, selectable is always true, so its gestures and its checkbox behave as they do now.

I considered passing an empty lambda for the long press on a locked row instead of null. That would still tell accessibility services that a long-press action exists, and holding the row would then do nothing at all. With null, combinedClickable treats the hold as a plain press and runs onClick on release. That is a noticeable difference for callers, but it is how an ordinary clickable row behaves, and it seems the more honest outcome for a row that offers no second action.

Another option is to leave the tile alone and have each caller ignore onSelect for companies it may not delete. The tile already reads canDelete to decide on the checkbox, so it already owns half of this rule, and splitting the other half across callers invites them to drift apart. Nothing in the parameters of CompanyListTile has to change for this, so existing calls keep compiling.

The slide-out needs one more guard. AnimatedVisibility keeps its content composed while the exit animation runs, so the checkbox of a locked company can be tapped again just after it has been cleared. If its click handler called onSelect directly, a quick double tap would clear the company and then select it again, which is precisely the step that should be impossible. The handler therefore checks selectable before calling onSelect. When the checkbox leaves because selection mode ends on a deletable company, selectable is still true, so that case is unaffected.

Outside selection mode the checkbox stays hidden regardless, because isSelectionMode remains part of the condition. A locked but selected company can still be cleared there by a long press, as it can today. What a tap on the row does is left to the onClick callback in all cases; if a caller uses onClick to toggle selection during selection mode, that caller probably needs the same rule, and this has to be checked separately.

The comments have to follow. The one above the visibility condition states the behaviour I am removing, and the file header says without qualification that a long press runs onSelect. Both would be false afterwards, so I restate them in terms of companies that can be deleted or are already selected.

The single preview hard-codes canDelete = true, so neither locked case can be looked at. I move the sample model into a small private builder that takes canDelete, keep the present preview on true, and give a second preview two locked companies, one of them toggled beforehand. It should show one row without a checkbox and one with a checked one, assuming toggle does not itself refuse a company without the permission. In an interactive preview, clearing the second row should make its checkbox leave.

A Compose UI test should pin down the combinations of canDelete and selected with selection mode on. With both false, a long press must leave the onSelect counter at 0 and raise the onClick counter to 1. With canDelete false and selected true, a long press must call onSelect once and leave onClick uncalled. With canDelete true, a long press must call onSelect whether or not the company is selected. A last case should pause the clock after clearing a locked company and tap the departing checkbox, expecting no further call to onSelect.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a company list: the company id and name, an optional level subtitle, and a
  * checkbox that slides in during selection mode. Display data comes from the model's state flow,
- * so changes to selection, loading or name recompose the row. A tap runs onClick, while a long
- * press or a tap on the checkbox runs onSelect. While the state reports loading, an overlay sized
- * to the measured row is drawn over it. The preview builds a sample model whose onSelect toggles
- * its selection.
+ * so changes to selection, loading or name recompose the row. A tap runs onClick. On a company that
+ * can be deleted or is already selected, a long press or a tap on the checkbox runs onSelect; any
+ * other company has no checkbox and treats a long press as a tap. While the state reports loading,
+ * an overlay sized to the measured row is drawn over it. The previews build sample models whose
+ * onSelect toggles their selection.
  */
 package com.renvozo.rms.composition.presentation.view.company.list
 
@@ -52,6 +53,10 @@
     // selection, loading flag, name and level.
     val state by company.state.collectAsState()
 
+    // Only a company that can be deleted may become selected. One that is selected already, for
+    // example because the permission went away afterwards, must still offer a way to clear it.
+    val selectable = state.actions.canDelete || state.selected
+
     // Holds the row's measured pixel size and starts at zero, so the overlay receives a zero size
     // until the first layout pass.
     var size by remember { mutableStateOf(IntSize.Zero) }
@@ -61,7 +66,9 @@
         Row(
             modifier = Modifier
                 .combinedClickable(
-                    onLongClick = onSelect,
+                    // Null removes the long-press action altogether, so holding a row that cannot
+                    // be selected ends in a plain onClick.
+                    onLongClick = if (selectable) onSelect else null,
                     onClick = onClick,
                 )
                 .onGloballyPositioned {
@@ -74,16 +81,18 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Both conditions must hold: a company without delete permission shows no checkbox
-            // even in selection mode, although a long press still calls onSelect.
-            AnimatedVisibility(isSelectionMode && state.actions.canDelete) {
+            // even in selection mode, unless it is selected. Then the checkbox stays until the
+            // selection is cleared, so a selected company is never hidden in this mode.
+            AnimatedVisibility(isSelectionMode && selectable) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The inner clickable handles taps on the checkbox area without a ripple and
-                    // calls onSelect, so those taps do not reach the row's onClick.
+                    // calls onSelect, so those taps do not reach the row's onClick. The check
+                    // covers the slide-out, when a second tap must not select the company again.
                     Box(
-                        modifier = Modifier.clickableWithoutIndication(onClick = onSelect),
+                        modifier = Modifier.clickableWithoutIndication(onClick = { if (selectable) onSelect() }),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         // A null onCheckedChange makes the checkbox display-only; its checked
@@ -137,9 +146,8 @@
     }
 }
 
-@Preview
-@Composable
-private fun CompanyListTilePreview() {
+// Builds the sample company behind the previews; canDelete sets its delete permission.
+private fun previewCompany(canDelete: Boolean): CompanyModel {
     val model = CompanyModel(
         id = 123,
         createdAt = "2099-12-31 23:59:59",
@@ -151,11 +159,18 @@
         parent = ParentCompany(99, "Parent Company"),
         actions = CompanyModel.Actions(
             canEditName = true,
-            canDelete = true,
+            canDelete = canDelete,
         ),
     )
-    // Clears the loading flag so the preview shows the tile without the overlay.
+    // Clears the loading flag so the previews show the tile without the overlay.
     model.setLoading(false)
+    return model
+}
+
+@Preview
+@Composable
+private fun CompanyListTilePreview() {
+    val model = previewCompany(canDelete = true)
 
     RenvozoThemeWrapper {
         TLTScaffold {
@@ -170,3 +185,28 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun CompanyListTileLockedPreview() {
+    // Neither company can be deleted. The first shows no checkbox, while the second is selected
+    // already and keeps its checkbox until onSelect clears it.
+    val unselected = previewCompany(canDelete = false)
+    val selected = previewCompany(canDelete = false)
+    selected.toggle()
+
+    RenvozoThemeWrapper {
+        TLTScaffold {
+            Column {
+                listOf(unselected, selected).forEach { model ->
+                    CompanyListTile(
+                        model,
+                        onClick = { },
+                        onSelect = { model.toggle() },
+                        isSelectionMode = true,
+                    )
+                }
+            }
+        }
+    }
+}
